The change-password screen leaves the user guessing too often. While the request is in flight, the confirm button stays live and the fields stay editable, so a second tap sends a second change request. Several outcomes show nothing at all:
- the cached login is missing;
- the request cannot be built;
- the server accepts the change but returns an incomplete profile, in which case the screen also stays open.

A successful change closes the screen without a word. Every confirm tap should end in a visible result, and a change should never be submitted twice by accident.

Today a confirm tap runs four ordered checks on the three fields. It then refreshes the cached user through `UserAuthUtils.initUserInfo` and, if `UserAuthUtils.user` is non-null, builds a request with `UserChangePwdRequest.getUserChangePwd` and hands it to `sendRequest`. Nothing changes on screen between that moment and the reply. `confirmBtn` stays enabled and the three `EditText`s stay editable. A second tap while the first request is pending passes the same checks and sends another change request with the same old password. If the first one succeeds, the second carries a password that is no longer current. It then probably fails and shows "用户密码修改失败" right after a change that actually worked.

There are also silent paths. If `UserAuthUtils.user` is still null after `initUserInfo`, the `if` simply skips and the tap does nothing. If `getUserChangePwd` throws `UnsupportedEncodingException`, the catch only prints the stack trace. The success handler has a third one: with errno "0" but an empty token or name, nothing is saved, nothing is shown and the screen stays open. That path also dereferences `result.getResult()` without checking it, so a reply with errno "0" and no profile at all would crash rather than merely go quiet. Finally, the normal success path calls `finish()` with no confirmation. The user sees the screen vanish and has to trust that it worked.

I want the screen to have an explicit "submitting" state. I keep a boolean field and a small private method, `setSubmitting`, that flips it. When locking, the method disables `confirmBtn` and the three password fields and swaps the button text for a progress label. When unlocking, it restores everything.

The button's original text comes from the layout, and I cannot add a string resource here. So the method remembers the current label in a `CharSequence` field before replacing it and puts it back afterwards. The progress label itself is a literal in the same style as the Chinese toast texts already in the file. The method returns early when the requested state equals the current one. Without that, a second lock would overwrite the saved label with the progress text.

Why lock the form rather than only ignore taps with a flag? A flag alone would stop the duplicate request. But the user would get no sign that anything is happening, and could keep editing fields whose values have already been sent. That would make a later failure message confusing. Disabling the inputs makes the pending state visible and keeps what was sent on screen. I still check the flag at the top of the `confirmBtn` case as well. A disabled button should not deliver clicks, but the check costs one line and documents the intent in `onClick` itself.

Where the lock goes matters. I set it after the request object has been built and immediately before `sendRequest`. If building throws, nothing was sent and there is nothing to unlock. If `sendRequest` reports a failure synchronously, for example because the base class probably short-circuits when there is no network, the callback already finds the form locked and unlocks it correctly. Locking after `sendRequest` would risk the opposite order and leave the form stuck disabled.

Unlocking happens at the start of both callbacks, right after the `super` call, so every reply releases the form whatever its content. This screen sends only one kind of request, which the existing comment in `onRequestFailure` already states. So I do not need to filter by `requestID` before unlocking.

For the null-user path I show "登录信息已失效，请重新登录" and return. This stays within the existing behaviour of sending nothing; the user now simply learns why.

For the encoding failure I keep `printStackTrace` and add the same "用户密码修改失败" message the other failure paths use. A separate text would not help the user here.

The errno "0" branch needs the most thought. On errno "0" the server has probably already changed the password, even when the returned profile is incomplete. Keeping the screen open, as today, invites the user to tap again with an old password that no longer works. So in that case I still save nothing, but I show "密码已修改，但用户信息未能更新" and close the screen. When the profile is complete, I save it as before, show "密码修改成功" and close.

The profile check gains `result.getResult() != null` in front of the two `TextUtils.isEmpty` tests. A missing profile then takes the same "changed but not updated" route instead of throwing. The non-zero errno branch and the outer else keep their current messages untouched.

Two examples. First: old "a1", new "abc", confirm "abc", a valid cached user, and a reply with errno "0" and a full profile. Today the user data is written and the screen closes silently. With the new lines, the form locks on tap and the button shows the progress label. On reply the form unlocks, the profile is written exactly as before, "密码修改成功" appears and the screen closes.

Second: the same input, but the user taps twice quickly and the reply has errno "0" with an empty token. Today two requests go out, nothing is saved, and the screen stays open with no message. With the new lines, the second tap hits a disabled button, and even if it got through, the flag check returns first. Only one request goes out. The reply shows "密码已修改，但用户信息未能更新" and the screen closes.

Some edge cases remain. If the activity is finishing when a reply arrives, `setSubmitting(false)` only touches views it still holds, which is harmless. The validation order and the texts of the four input checks do not change; the mismatch example with "abc" and "abd" still stops at "两次密码不一致" before anything locks. `MyAccountActivity` starts this screen with a plain intent, and `AccountJobsTest` only obtains the started activity. Neither depends on the new state, and no public name changes.

Several comments become false and need mending: the file header, which says the screen closes only after replacing the profile; the comment above `initUserInfo`, which promises no message; the catch comment; and the success-branch comment, which says the screen stays open. A test should pin down the following:
- The confirm button is disabled and shows the progress label right after a valid tap.
- It is re-enabled with its original label after both a failure and a non-zero errno.
- A second tap while locked sends nothing.
- An errno "0" reply with an empty token closes the screen and shows the "changed but not updated" message.
- A null profile with errno "0" no longer throws.

@@ -2,8 +2,10 @@
  * Changes the user's password. The confirm tap checks, in order, that the old, new and
  * confirmation fields are filled and that the new and confirmation entries match, stopping with a
  * message at the first failure. It then refreshes the cached user and sends both passwords with
- * that user's ID, token and name. A reply with errno "0" that carries a token and a name replaces
- * the stored profile, and then the screen closes.
+ * that user's ID, token and name. While the request is in flight the form is locked, so a change
+ * cannot be submitted twice. A reply with errno "0" that carries a token and a name replaces
+ * the stored profile; any errno "0" reply then confirms the change with a message and closes the
+ * screen. Every other outcome unlocks the form and shows a message.
  */
 package com.sylarix.mobile.sanban.activity;
 
@@ -34,6 +36,10 @@
 	private EditText newPwdET;
 	private EditText confirmPwdET;
 	private TextView currName;
+	// True from the moment a change request is handed over until its reply arrives.
+	private boolean submitting;
+	// The confirm button's own label, kept while the progress label is shown.
+	private CharSequence confirmLabel;
 
 	@Override
 	public int layoutResID() {
@@ -61,6 +67,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirmBtn:
+			if (submitting) {
+				return;
+			}
 			prePwd = prePwdET.getEditableText().toString();
 			newPwd = newPwdET.getEditableText().toString();
 			confirmPwd = confirmPwdET.getEditableText().toString();
@@ -86,20 +95,25 @@
 				return;
 			}
 			// Refreshes UserAuthUtils.user before its fields are read; if it stays null, nothing
-			// is sent and no message appears.
+			// is sent and the user is told that the login has to be renewed.
 			UserAuthUtils.initUserInfo(this);
-			if (UserAuthUtils.user != null) {
-				try {
-					Request request = UserChangePwdRequest.getUserChangePwd(prePwd, newPwd, UserAuthUtils.user.getId(),
-							UserAuthUtils.user.getAccess_token(), UserAuthUtils.user.getUserName());
-					sendRequest(request);
-				} catch (UnsupportedEncodingException e) {
+			if (UserAuthUtils.user == null) {
+				Toast.makeText(getApplicationContext(), "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				Request request = UserChangePwdRequest.getUserChangePwd(prePwd, newPwd, UserAuthUtils.user.getId(),
+						UserAuthUtils.user.getAccess_token(), UserAuthUtils.user.getUserName());
+				// Locked before sending, so a failure reported at once still finds the form
+				// locked and unlocks it.
+				setSubmitting(true);
+				sendRequest(request);
+			} catch (UnsupportedEncodingException e) {
 
-					// An encoding failure while building the request is only logged, so no request
-					// is sent and the user sees no message.
-					e.printStackTrace();
-				}
-
+				// An encoding failure while building the request means nothing was sent; the form
+				// stays editable and the user sees the usual failure message.
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "用户密码修改失败", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -109,9 +123,32 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while a change request is in flight. While locked the confirm
+	 * button shows a progress label and ignores taps, and the password fields cannot be edited,
+	 * so the entries that were sent stay on screen unchanged.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (this.submitting == submitting) {
+			return;
+		}
+		this.submitting = submitting;
+		if (submitting) {
+			confirmLabel = confirmBtn.getText();
+			confirmBtn.setText("提交中...");
+		} else if (confirmLabel != null) {
+			confirmBtn.setText(confirmLabel);
+		}
+		confirmBtn.setEnabled(!submitting);
+		prePwdET.setEnabled(!submitting);
+		newPwdET.setEnabled(!submitting);
+		confirmPwdET.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onRequestFailure(int requestID, Response response) {
 		super.onRequestFailure(requestID, response);
+		setSubmitting(false);
 		// One message serves every failed request, since this screen sends only one kind.
 		Toast.makeText(getApplicationContext(), "用户密码修改失败", Toast.LENGTH_SHORT).show();
 	}
@@ -119,18 +156,25 @@
 	@Override
 	public void onRequestSuccess(int requestID, Response response) {
 		super.onRequestSuccess(requestID, response);
+		setSubmitting(false);
 		UserChangePwdResult result = (UserChangePwdResult) (response.getData());
 		if (result != null && !TextUtils.isEmpty(result.getErrno())) {
 			if ("0".equals(result.getErrno())) {
 				// The reply carries a full profile, including a token, which replaces the stored
-				// user data; if the token or name is empty, nothing is saved, no message appears
-				// and the screen stays open.
-				if (!TextUtils.isEmpty(result.getResult().getAccess_token())
+				// user data. If the profile, its token or its name is missing, nothing is saved,
+				// but the password has probably changed on the server already, so the screen
+				// still closes with a message that says so instead of inviting a second attempt
+				// with an old password that no longer works.
+				if (result.getResult() != null && !TextUtils.isEmpty(result.getResult().getAccess_token())
 						&& !TextUtils.isEmpty(result.getResult().getUsername())) {
 					UserAuthUtils.writeUserInfo(this,result.getResult().getUsername(),
 							result.getResult().getAccess_token(), result.getResult().getCreated_at(),
 							result.getResult().getUpdated_at(), result.getResult().getMobile(),
 							result.getResult().getId(), result.getResult().getAvatar_img(),result.getResult().getVip());
+					Toast.makeText(getApplicationContext(), "密码修改成功", Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					Toast.makeText(getApplicationContext(), "密码已修改，但用户信息未能更新", Toast.LENGTH_SHORT).show();
 					finish();
 				}
 
